The Jott channel test only covers deep-link messages whose link names a screen the build knows. Nothing checks what happens with awkward input from the broker. Two cases are missing. One is a type 21 message whose link names no known screen, or that carries no link at all. The other is the same message (same guid) delivered twice. In the first case a tap should leave the user in the chat and start nothing. In the second the chat should list the message once, and the rows after it should still act on their own links. Both cases can happen with real traffic.

The one test in this class drives the main screen against the local backend. It injects four Jott messages through fromJott, each with a link: ADD_TO_SCHOOL, CUSTOM_CAMERA, GAMES and START_A_CHAT. It then checks the chat row, the banner, the order of the message list and what tapping three of the links does. Every message in it is well formed and names a screen the build handles. The test never exercises the paths where the broker hands over something less tidy.

The first gap is the link itself. The app probably resolves the l value against a fixed set of screens. A value outside that set, or a message with no l at all, is the most likely way for a tap on a Jott message to go wrong. It could throw, open some default screen, or push a fragment over the chat. The GAMES case already shows what "do nothing" looks like in this test: the chat fragment stays on top and getNextStartedActivity returns null. I want the same two assertions for an unknown link and for a missing one.

The second gap is redelivery. Message brokers routinely deliver a message more than once, and fromJott already sends the guid as both u and i, so the app has what it needs to recognise a repeat. If a repeat were listed twice, the list would be wrong. Every later row would also shift by one, so the tap positions the existing test relies on would point at the wrong link. That is worth pinning down.

fromJott cannot express "no link" cleanly today. It always chains .put("l", link) into the JSONObject. Passing null would quietly depend on how JSONObject.put treats a null value, and a reader of the test would have to know that to see what goes over the wire. I would rather build the payload without l and add l only when a link is given. Then a null link plainly means the key is absent. For example, fromJott("jott-2", "Just saying hello", null) sends an object with t 21, u and i "jott-2", m "Just saying hello", n "Jott", f "1" and w, and no l key. fromJott("jott-1", "Something new >> Look", "NO_SUCH_SCREEN") sends the same shape with l "NO_SUCH_SCREEN". Every existing call passes a non-null link, so those payloads keep the same keys and values. Only the position of l among the keys moves, and the app reads the object by key, so the existing test is unaffected. I will update the helper's doc comment to say what null means.

Both new tests need to open the Jott chat the way the existing test does. That means awaiting the "Jott" title on row 0 of chat_listview, clearing the banner, clicking the row, idling the main looper and looking up chat_recycler_list. Copying those lines twice more would be noise, so I will put them in a small private helper that returns the message list. I will leave the existing test's inline version alone. It also checks the banner between those steps, and folding that into the helper would either drop the banner check or tie the helper to it. The helper keeps the same await on the row title, so the new tests still fail loudly if the Jott chat never appears.

The unknown and missing link test sends "Something new >> Look" with NO_SUCH_SCREEN and then "Just saying hello" with no link. It opens the chat and awaits exactly those two texts in that order, which also shows that a message without a link is still listed rather than dropped. It then taps position 0 and position 1. After each tap it asserts that chatMessageFragment is still on top and that no activity was started. The tap helper already idles the main looper after the up event, so any fragment transaction or startActivity the link handler posts will have run before the checks.

The redelivery test sends jott-1 twice with the same text and ADD_TO_SCHOOL link, then jott-2 with CUSTOM_CAMERA. The order matters. The await on the list compares against the final expected contents, and I do not want it to succeed in the window after the first jott-1 arrives but before the duplicate is handled. Sending jott-2 last means the list can only reach ["Meet the people at your school >> Class swiper", "Share your day >> Story"] once everything is processed, assuming the app handles arrivals on one chat in order, which it probably does. If the duplicate is not collapsed, the list holds three entries and the await never sees the two-entry list.

To make sure the dedup keeps rows and links aligned, the redelivery test then taps position 1. That should be the CUSTOM_CAMERA message, so I expect ProfileActivity to start for alice.userId with extraOpenCamera true, as in the existing test. If the duplicate had survived, position 1 would be the second copy of the ADD_TO_SCHOOL message. The tap would push the add-to-school fragment, and getNextStartedActivity would return null, so the class name check would throw a NullPointerException on camera.getComponent(). So this one tap guards both the count and the order.

I considered also asserting on the app bar mode after tapping the unknown link. But the test never establishes the app bar's mode inside a plain chat, so any expected value there would be a guess. The fragment-on-top and no-started-activity checks already say what matters: the tap had no effect on navigation. I also considered checking that the chat list shows a single Jott row in the redelivery test. The helper hides that list, and the message-level check is the stronger one, so I leave it out.

Neither new test touches the banner logic. The helper clears any banner before opening the chat, so nothing leaks into later assertions. Each test gets a fresh backend, user and main screen from start and is closed by stop, so the new tests share no state with the existing one or with each other.

Finally, the comment at the top of the file describes the class as checking how these messages are shown and acted on. I will extend it to name the two awkward cases, so a reader knows why the file now holds three tests and why fromJott accepts a null link. No existing assertion is removed or loosened, and the names other code might use stay unchanged.

@@ -3,7 +3,8 @@
  * the sender with id 1, are shown and acted on. Setup starts a fresh backend, logs one user in and
  * opens the main screen; stop closes both after each test. fromJott injects the messages, and the
  * test reads them back through the chat list and the chat's message list. tap sends raw touch
- * events to a message's text so its link can act.
+ * events to a message's text so its link can act. Besides well-formed links, the tests cover a
+ * link that names no screen, a message with no link at all, and the same message delivered twice.
  */
 package com.pelvonix.android.jottmessenger;
 
@@ -110,12 +111,57 @@
         assertEquals(JLAppBar.Mode.ADD_TO_SCHOOL, ((JLAppBar) screen.findViewById(R.id.app_bar)).getMode());
     }
 
-    /** A deep-link message (type 21) from the Jott team's account, as the broker hands it to the app. */
+    @Test
+    public void jottMessagesWithAnUnknownOrMissingLinkAreListedAndStayInTheChatWhenTapped() throws Exception {
+        fromJott("jott-1", "Something new >> Look", "NO_SUCH_SCREEN");
+        fromJott("jott-2", "Just saying hello", null);
+        RecyclerView messages = openJottChat();
+        // A message without a link is still listed, after the one with the unknown link.
+        assertTrue(TestSession.await(() -> TestSession.texts(messages, R.id.text_msg).equals(Arrays.asList(
+                "Something new >> Look", "Just saying hello"))));
+
+        // Neither message names a screen the build knows, so a tap must neither leave the chat
+        // nor start an activity.
+        tap(messages, 0);
+        assertTrue(screen.isFragmentOnTop("chatMessageFragment"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(messages, 1);
+        assertTrue(screen.isFragmentOnTop("chatMessageFragment"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aJottMessageDeliveredTwiceIsListedOnceAndLaterLinksKeepTheirPlace() throws Exception {
+        fromJott("jott-1", "Meet the people at your school >> Class swiper", "ADD_TO_SCHOOL");
+        fromJott("jott-1", "Meet the people at your school >> Class swiper", "ADD_TO_SCHOOL");
+        // Sent last, so the list only reaches the expected contents once the repeat is handled.
+        fromJott("jott-2", "Share your day >> Story", "CUSTOM_CAMERA");
+        RecyclerView messages = openJottChat();
+        assertTrue(TestSession.await(() -> TestSession.texts(messages, R.id.text_msg).equals(Arrays.asList(
+                "Meet the people at your school >> Class swiper", "Share your day >> Story"))));
+
+        // Position 1 must still be the CUSTOM_CAMERA link; a kept duplicate would put the
+        // ADD_TO_SCHOOL message there instead.
+        tap(messages, 1);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(alice.userId, camera.getStringExtra("extraUserId"));
+        assertTrue(camera.getBooleanExtra("extraOpenCamera", false));
+    }
+
+    /**
+     * A deep-link message (type 21) from the Jott team's account, as the broker hands it to the app.
+     * A null link sends the message with no l value at all.
+     */
     private void fromJott(String guid, String text, String link) throws Exception {
         // The f value "1" is the sender id these messages carry, and w is the send time in
         // seconds. The guid also serves as the i value.
-        TestSession.arrive("chat/" + alice.groupId + "/" + alice.userId, new JSONObject().put("t", 21).put("u", guid).put("i", guid)
-                .put("m", text).put("n", "Jott").put("f", "1").put("l", link).put("w", System.currentTimeMillis() / 1000.0).toString());
+        JSONObject message = new JSONObject().put("t", 21).put("u", guid).put("i", guid)
+                .put("m", text).put("n", "Jott").put("f", "1").put("w", System.currentTimeMillis() / 1000.0);
+        if (link != null) {
+            message.put("l", link);
+        }
+        TestSession.arrive("chat/" + alice.groupId + "/" + alice.userId, message.toString());
     }
 
     /** A finger down and up on the text of this message. */
@@ -127,4 +173,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the Jott row, clears its banner, opens the chat and returns its message list. */
+    private RecyclerView openJottChat() throws Exception {
+        RecyclerView chats = (RecyclerView) screen.findViewById(R.id.chat_listview);
+        assertTrue(TestSession.await(() -> "Jott".equals(TestSession.text(TestSession.row(chats, 0), R.id.text_title))));
+        Crouton.clearCroutonsForActivity(screen);
+        TestSession.row(chats, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) screen.findViewById(R.id.chat_recycler_list);
+    }
 }
